The course picker forgets the user's choice. Every time its view is built, after a rotation, after the fragment is restored, or when it comes back from the back stack, it reloads the course list. It then jumps to the first course and reports that id to the host, even if the user had picked a different course. A host also has no way to say which course should be selected first.

The picker should keep the course the user last picked whenever that course is still in the reloaded list. Hosts should be able to pass an initial course to select. In every other case it should fall back to the first course, as it does now.

Today the fragment's view setup always ends with a call to getCourseResourse. When that reply has code "00", the fragment clears both parallel lists, refills them from the data array and then selects ltCourseList.get(0) without condition. It sets the label to that course's courseName, stores its courseId in mCourseId and calls mListener.getCourse with it. The only other place mCourseId changes is the dialog click handler, which does the same three steps for the tapped position.

So the user's pick lasts only until the next onCreateView. A configuration change rebuilds the view, and the fresh request overwrites the pick with the first course. The host is then told about a course the user did not choose. The same happens when the fragment's view is torn down and rebuilt on the back stack: the fields survive, but the reply selects index 0 again. Nothing is written to saved state, so after process death the pick is lost as well.

A second gap is on the host side. The fragment is created with a bare constructor and reads nothing from its arguments, so an activity that already knows the relevant course cannot ask the picker to start there. Hosts such as PersonalAnalysisActivity receive the id only through getCourse(String courseId), and they always receive the first course first.

My plan is one idea, a preferred course id, applied at every point where a course gets selected. When the view is built I work out which id should win. First comes an id saved in the instance state. Next comes mCourseId if it already holds something, which covers view recreation while the fragment instance lives on. Last comes an id passed in the arguments. If none of these is set, the preferred id is empty. When the reply arrives, I look up that id in ltCourseList and select the matching position, or position 0 if the id is empty or not present. onSaveInstanceState writes mCourseId so the first source exists after a restore.

I also want one method that selects a course by position, used by both the dialog click and the reply handler. Both places currently repeat setText, the mCourseId assignment and the listener call. If I add a second selection path that copies those lines a third time, the three copies are likely to drift apart. The shared method keeps the order exactly as it is now: label, then mCourseId, then getCourse. The host sees the same single callback per selection.

The code hints at another option. The reply handler already logs manager.getCourseId(), which suggests the manager holds a course id of its own. I could select that one. But I do not know when or by whom that value is written, and it is probably shared state that other screens rely on. Tying the picker's memory to it could make one screen's pick leak into another. Instance state and fragment arguments belong to this fragment alone, so I use those and leave the manager alone.

For arguments I add a static factory that puts the id under a private key and calls setArguments. That is the normal way to hand data to a fragment so that it survives recreation, and a constructor parameter would not. The no-argument constructor stays. BaseActivity creates the fragment with new SelectCourseFragment(), so that path has no arguments and behaves exactly as today on first load: the preferred id is empty and position 0 is chosen.

The precedence order matters. The saved-state id must beat the argument, otherwise the initial course passed by the host would undo the user's later pick after every rotation. For the same reason a non-empty mCourseId must beat the argument. Arguments are only a starting point. I treat empty strings as absent everywhere, using TextUtils.isEmpty from the platform, which needs a new import. If state is saved before any reply has arrived, mCourseId is still "". Treating that saved "" as a real choice would wrongly override the host's argument, and treating it as absent avoids that.

Here are two examples. Say the reply holds course A with id "11" at index 0 and course B with id "12" at index 1, and the user has picked B. With the present lines, a rotation rebuilds the view, the reply selects index 0, the label shows A and getCourse receives "11". With the new lines, saved state holds "12", the lookup finds index 1, the label shows B and getCourse receives "12". Now say the saved id is "13" and the reloaded list no longer contains it. The lookup finds nothing and falls back to index 0, so the label shows A and the callback gets "11", the same as today.

Some edge cases stay as they are. If the data array is empty, the guard around the selection still skips it, so the label and mCourseId are unchanged and no callback is sent; the existing comment there stays true. A non-"00" code or a network error still only hides the loading view. The lookup compares the preferred id against each entity's courseId with equals called on the non-empty preferred id, so an entity whose courseId is null cannot cause a failure during the scan. The mListener field is used exactly as before, so whatever happens today when the host does not implement the callback still happens. Hardening that path is a separate matter.

Some comments need updating. The header comment says the fragment selects the first course, which will no longer always be true, so I reword it to describe the preferred course and the fallback. The comment on the reload in onCreateView should mention that the last pick is kept across reloads. I also document the new fields and keys where they are declared, in the file's style, as Javadoc block comments on private fields.

Callers see two differences. A new static factory lets a host request an initial course. And after recreation the callback reports the course the user had picked rather than the first one, which is the point of the task. The signature of getCourse, the onCourseListner interface and the public constructor stay unchanged, so PersonalAnalysisActivity and BaseActivity compile and behave as before on a fresh start.

A test should cover four cases. A fresh fragment with no arguments, given the two-course reply, selects "11". A fragment built by the factory with "12" selects "12" and shows course B. A fragment restored from a bundle holding "12", while its arguments say "11", selects "12", which shows that saved state wins. An unknown id such as "13", in either source, falls back to "11". It is also worth checking that each reply produces exactly one getCourse call, since the shared selection method is now the only place that calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in student's current course and lets the user pick another from a dialog list.
  * When the view is built it requests the student's course groups, fills two parallel lists with
- * entities and names, selects the first course and reports its id to the host through
- * onCourseListner. Tapping the course row opens CourseDialogActivity with the names; picking one
+ * entities and names, selects the preferred course when the reply contains it and the first
+ * course otherwise, and reports its id to the host through onCourseListner. The preferred course
+ * is the last pick, kept in saved state and across view recreation, or else the id passed to
+ * newInstance. Tapping the course row opens CourseDialogActivity with the names; picking one
  * updates the label and id and reports the new id. BaseActivity.getSelectFragment adds this
  * fragment into its tab container.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,33 @@
      */
     private String mCourseId = "";
 
+    /**
+     * Argument key for the course id that should be selected when the course list has loaded.
+     */
+    private static final String ARG_COURSE_ID = "arg_course_id";
+    /**
+     * Saved-state key for the id of the course shown when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_COURSE_ID = "key_selected_course_id";
+    /**
+     * Id to select when the next reply arrives; empty or missing from the reply means the first
+     * course.
+     */
+    private String mPreferredCourseId = "";
+
     private onCourseListner mListener;
+
+    /**
+     * Creates the fragment with a course to select once the course list has loaded. A null or
+     * empty id, or one that the reply does not contain, falls back to the first course.
+     */
+    public static SelectCourseFragment newInstance(String courseId) {
+        SelectCourseFragment fragment = new SelectCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public interface onCourseListner {
@@ -84,6 +113,7 @@
         // This override inflates its own layout without calling BaseFragment.onCreateView, so the
         // base navigation views stay unset and getContentViewResId is not used.
         view = inflater.inflate(R.layout.fragment_select_course, container, false);
+        mPreferredCourseId = resolvePreferredCourseId(savedInstanceState);
 
         rvSelectCourse = (RelativeLayout) view.findViewById(R.id.rv_select_course);
         txtCourseName = (TextView) view.findViewById(R.id.txt_course_name);
@@ -94,9 +124,7 @@
                 courseDialogActivity = new CourseDialogActivity(getActivity(), new CourseDialogActivity.ClickOnItem() {
                     @Override
                     public void ClickOnItem(View view, int position) {
-                        txtCourseName.setText(ltCourseList.get(position).courseName);
-                        mCourseId = ltCourseList.get(position).courseId;
-                        mListener.getCourse(mCourseId);
+                        selectCourse(position);
                         courseDialogActivity.dismiss();
                     }
                 }, ltCourseName);
@@ -104,7 +132,8 @@
             }
         });
 
-        // The course request starts again each time the view is created.
+        // The course request starts again each time the view is created; the preferred course
+        // resolved above keeps the last pick selected when the reply still contains it.
         getCourseResourse();
 
         return view;
@@ -148,9 +177,7 @@
                         // no callback.
                         if (!ListUtil.isEmpty(ltCourseList)) {
                             ltCourseName.addAll(PracticeUtil.getIstance().getCourseName(ltCourseList));
-                            txtCourseName.setText(ltCourseList.get(0).courseName);
-                            mCourseId = ltCourseList.get(0).courseId;
-                            mListener.getCourse(mCourseId);
+                            selectCourse(findCoursePosition(mPreferredCourseId));
                         }
 
                     } else {
@@ -173,6 +200,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSE_ID, mCourseId);
+    }
+
+    /**
+     * Saved state wins over the course already shown, which wins over the argument, so a pick
+     * made by the user is not undone by the initial course passed in by the host.
+     */
+    private String resolvePreferredCourseId(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+        if (!TextUtils.isEmpty(mCourseId)) {
+            return mCourseId;
+        }
+        Bundle args = getArguments();
+        String argId = args == null ? null : args.getString(ARG_COURSE_ID);
+        if (!TextUtils.isEmpty(argId)) {
+            return argId;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the course with this id in ltCourseList, or 0 when the id is empty or absent.
+     */
+    private int findCoursePosition(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        for (int i = 0; i < ltCourseList.size(); i++) {
+            if (courseId.equals(ltCourseList.get(i).courseId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the course at this position, stores its id and reports it to the host.
+     */
+    private void selectCourse(int position) {
+        CourseResourseEntity course = ltCourseList.get(position);
+        txtCourseName.setText(course.courseName);
+        mCourseId = course.courseId;
+        mListener.getCourse(mCourseId);
+    }
+
+    @Override
     protected int getContentViewResId() {
         // Returns 0 because onCreateView above inflates fragment_select_course itself.
         return 0;
